A voucher line says which currency its amount is in, but its quantity is a bare number. A quantity of 1.5 could be kilograms, hours or pieces, and nothing on the line tells them apart. Let a voucher line optionally carry the unit its quantity is measured in, and let it give quantity and unit together as readable text, such as "1.5 kg", or just "3" when there is no unit. Two lines that differ only in unit must not be equal, and a unit should appear in the printed form. Code that creates lines without a unit must keep working, with the same equality, hash and printed text as now.

The class holds an amount and an amountCurrency side by side, so a reader of the amount always has somewhere to look for its meaning. The quantity has no such partner. It is a nullable Float at the end of the field list, and the constructor takes it as its last argument with nothing to say what is being counted. A line with quantity 1.5f is therefore ambiguous, and two lines that mean 1.5 kilograms and 1.5 hours, with everything else alike, compare as equal today because equals has only the six fields to go on.

I want the unit to be a field of its own, next to quantity, and optional in the same way amountCurrency is. The obvious alternative is to let callers put the unit into name or code, but those are required identifying texts, and anyone who later wants the unit would have to parse it back out. A fixed set of units as an enum is also tempting, yet nothing in the class says which units can occur, and currency is already a plain String here, so a String fits the existing style and does not force a list I would only be guessing at.

Callers matter most for the constructor. The transaction mapper passes exactly six values, ending with the currency and the quantity, and the local data source builds these lines as well. I keep the six-argument constructor and have it delegate to a seven-argument one with a null unit. That way the three null checks and all the assignments live in one place, and existing calls get the same object they get now, just with no unit on it. The mapper will not start filling in units by itself; that is a later step, once its source has one to give.

Text for a reader is the other half. Float's own text is poor for this: 3.0f gives "3.0" and 12500000f gives "1.25E7". Going through BigDecimal built from the Float's text, stripping trailing zeros and asking for the plain form gives "3" and "12500000". I deliberately build it from the text rather than from the widened double, because the double value of 0.1f carries a long tail of digits that nobody entered. The result is then followed by a space and the unit, if there is one.

Several edge cases need a decision. A null quantity yields null text, even if a unit is set, since a unit alone says nothing about how much. NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException, and the comment in equals shows that NaN is at least considered possible here, so those fall back to the Float's own text. An empty unit is treated as no unit when building the text, to avoid a trailing space. I do not reject a unit without a quantity, because the constructor does not reject a currency without an amount either.

Equality has to include the unit, otherwise the ambiguity remains exactly where it does harm, for instance when lines are compared to see whether something changed. One more Intrinsics.areEqual term does it, and two null units count as equal, so lines built the old way still compare exactly as they do now. The hash must then follow. Folding a null unit in as 0 would be consistent, but multiplying by 31 once more would change the hash of nearly every existing line. I prefer to leave a null unit out altogether and fold a present one in as a further step.

Leaving it out is still sound: equal lines have equal units, so they take the same branch and end at the same number. A line with a unit might collide with one without, but a collision only costs a bucket, and equals separates them. The comment at the start of hashCode says that quantity is added last, and the header speaks of six fields and of every null optional field counting as 0. Neither holds once the unit exists, so both have to be reworded.

The printed form follows the same principle. For a line with quantity 1.5f and no unit, toString ends in "quantity=1.5)" today, and it will still end that way. With the unit "kg", which cannot be expressed at all now, the ending becomes "quantity=1.5, quantityUnit=kg)". Printing "quantityUnit=null" for every old line would be more uniform, but it would alter text for lines that have not changed in meaning, and I see no benefit that outweighs that.

One thing needs checking outside this class. The local data source probably stores these lines in some serialised form, perhaps inside the transaction. A new nullable field that nobody sets is usually harmless there, but I should confirm that old stored lines are read back with a null unit, and that having two constructors does not confuse whatever builds the objects.

Tests should pin down the compatible side first: a line from six arguments equals one from seven with a null unit, with the same hash and no unit in its text. Then come the new behaviours: "kg" and "h" on otherwise identical lines are unequal, two "kg" lines are equal with equal hashes, and the readable text is "1.5 kg" for 1.5f with "kg", "3" for 3.0f with no unit, "12500000" for the large value, null for a null quantity, and "NaN" for NaN rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Immutable voucher line of a transaction: three required text fields plus an optional amount,
- * currency and quantity. equals compares all six fields, and hashCode folds them in with the
- * multiplier 31, counting a null optional field as 0, which keeps the two consistent.
+ * currency, quantity and quantity unit. equals compares all seven fields, and hashCode folds them
+ * in with the multiplier 31. A null amount, currency or quantity counts as 0 and a null unit is
+ * left out, which keeps the two consistent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionVoucherItemEntity {
@@ -14,9 +16,16 @@
     public final Float amount;
     public final String amountCurrency;
     public final Float quantity;
+    public final String quantityUnit;
 
+    // For a line whose quantity has no stated unit.
     public TransactionVoucherItemEntity(String detailType, String name, String code, Float amount, String amountCurrency, Float quantity) {
-        // Only these three are checked; amount, amountCurrency and quantity may be null.
+        this(detailType, name, code, amount, amountCurrency, quantity, null);
+    }
+
+    public TransactionVoucherItemEntity(String detailType, String name, String code, Float amount, String amountCurrency, Float quantity, String quantityUnit) {
+        // Only these three are checked; amount, amountCurrency, quantity and quantityUnit may be
+        // null.
         Intrinsics.checkNotNullParameter(detailType, "detailType");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -26,13 +35,39 @@
         this.amount = amount;
         this.amountCurrency = amountCurrency;
         this.quantity = quantity;
+        this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * The quantity as text for a reader, followed by its unit when there is one, for example
+     * "1.5 kg" or "3". Returns null when the line has no quantity.
+     */
+    public final String quantityText() {
+        Float quantity = this.quantity;
+        if (quantity == null) {
+            return null;
+        }
+        String number;
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            // BigDecimal cannot hold these values.
+            number = quantity.toString();
+        } else {
+            // Going through the Float text keeps 0.1f at 0.1; the plain form has neither a
+            // trailing ".0" nor the exponent that a large Float is printed with.
+            number = new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
+        }
+        String quantityUnit = this.quantityUnit;
+        if (quantityUnit == null || quantityUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + quantityUnit;
     }
 
     @Override
     public final int hashCode() {
         // detailType starts the chain and HashUtil.combine folds in name and code with multiplier
-        // 31. Each nullable field is then added and multiplied by 31, except quantity, which is
-        // added last.
+        // 31. Amount and currency are then each added and multiplied by 31, and quantity is added.
+        // A quantityUnit, when there is one, is folded in last.
         int hashCode = this.detailType.hashCode() * 31;
         String name = this.name;
         int nameHash = HashUtil.combine(name, hashCode, 31);
@@ -45,7 +80,10 @@
         String amountCurrency = this.amountCurrency;
         int currencyHash = (amountHash + (amountCurrency == null ? 0 : amountCurrency.hashCode())) * 31;
         Float quantity = this.quantity;
-        return currencyHash + (quantity != null ? quantity.hashCode() : 0);
+        int quantityHash = currencyHash + (quantity != null ? quantity.hashCode() : 0);
+        String quantityUnit = this.quantityUnit;
+        // Without a unit the hash is the one that the other six fields give.
+        return quantityUnit == null ? quantityHash : quantityHash * 31 + quantityUnit.hashCode();
     }
 
     @Override
@@ -59,7 +97,7 @@
         TransactionVoucherItemEntity transactionVoucherItemEntity = (TransactionVoucherItemEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses Float.equals, so NaN
         // equals NaN while 0.0f and -0.0f differ, which matches the Float hashes.
-        if (Intrinsics.areEqual(this.detailType, transactionVoucherItemEntity.detailType) && Intrinsics.areEqual(this.name, transactionVoucherItemEntity.name) && Intrinsics.areEqual(this.code, transactionVoucherItemEntity.code) && Intrinsics.areEqual(this.amount, transactionVoucherItemEntity.amount) && Intrinsics.areEqual(this.amountCurrency, transactionVoucherItemEntity.amountCurrency) && Intrinsics.areEqual(this.quantity, transactionVoucherItemEntity.quantity)) {
+        if (Intrinsics.areEqual(this.detailType, transactionVoucherItemEntity.detailType) && Intrinsics.areEqual(this.name, transactionVoucherItemEntity.name) && Intrinsics.areEqual(this.code, transactionVoucherItemEntity.code) && Intrinsics.areEqual(this.amount, transactionVoucherItemEntity.amount) && Intrinsics.areEqual(this.amountCurrency, transactionVoucherItemEntity.amountCurrency) && Intrinsics.areEqual(this.quantity, transactionVoucherItemEntity.quantity) && Intrinsics.areEqual(this.quantityUnit, transactionVoucherItemEntity.quantityUnit)) {
             return true;
         }
         return false;
@@ -85,6 +123,11 @@
         sb.append(amountCurrency);
         sb.append(", quantity=");
         sb.append(quantity);
+        // Shown only when set, so a line without a unit prints as its other six fields.
+        if (this.quantityUnit != null) {
+            sb.append(", quantityUnit=");
+            sb.append(this.quantityUnit);
+        }
         sb.append(")");
         return sb.toString();
     }
